Each row of the personal home page list repeats the same title, icon and description calls, and the row count is a separate literal that has to be kept in step with the switch by hand. Adding or moving a row means renumbering cases and remembering the count, and forgetting either leaves a row missing or blank. Please have each row's title and icon stated once, in display order, with the count following from that. What the six rows show must not change, including the level text and the dividers, and existing subclasses must keep working.

The row binding in getView is a switch over the raw position. Every one of the six cases sets a title and an icon, and five of them also set an empty description. Only three cases do anything else: position 0 turns the top divider on, position 4 computes the level text and turns the top divider on, and position 5 hides the bottom divider. The few lines that make a row special are buried among lines that differ only in a resource id.

The second weakness is in getCount. It returns the literal 6, and its comment admits that this number has to match cases 0 to 5, so a new row means changing both. Nothing enforces that. If someone adds a case 6 and leaves the count alone, the list never asks for the new row. If someone raises the count and forgets the case, the switch falls through without touching the title or icon, and the row shows whatever the view held before.

The cause is that the rows have no representation of their own. They exist only as numbers, once as a total and once as case labels. So I want one ordered declaration of the rows, each carrying its title and icon, and I want both the count and the binding to read from it.

An enum fits this better than the alternatives. Two parallel int arrays for titles and icons would remove the repeated calls, but they would trade one pair of things to keep in step for another, and the switch would still need bare numbers for the special rows. A helper method taking the holder, a title and an icon would shorten each case, but the literal 6 would survive. With an enum, the declaration order is the display order, and the switch can name FOLLOW, LEVEL and MEDAL instead of 0, 4 and 5.

I keep the values in a private static array, ENTRIES, because values() hands out a fresh copy on each call and getView runs for every bind. getCount then returns ENTRIES.length, which is 6 with the six constants declared. The enum and the array are both private, so they add nothing to what other classes can use. EntriesAdapter extends this adapter, overrides getView and creates its own EntryViewHolder, so the holder's constructor and fields stay exactly as they are.

In getView, the two divider resets stay where they are, ahead of everything else. After them I look up the entry, set its title and icon, and clear the description once for every row. The switch that follows holds only the exceptions. FANS, COLLECTION and DRAFT need no case at all, since the defaults are already right for them.

Take position 2 as an ordinary row. Today it enters case 2, sets gp_game_my_home_my_collection and gp_game_icon_home_entry_fav, and empties the description, with the top divider gone and the bottom one visible from the reset. Under the new lines, index 2 is COLLECTION, which carries the same two ids; the description is emptied by the shared line, and no case matches, so the dividers stay as reset. The row is identical.

Position 4 is the interesting one. With a level of 12, today's case sets the level title and icon and then the description to Lv12, and it shows the top divider. Afterwards, index 4 is LEVEL, the shared lines set the same title and icon and briefly empty the description, and the LEVEL case then writes Lv12 and shows the divider. The text is set twice within one bind, but only the final value remains when getView returns. When the person data is null, the fallback to 0 still gives Lv0, because I leave that computation alone.

Clearing the description for every row also keeps the recycling guarantee in one place. Today it rests on each ordinary case remembering its own setText(""), and a case that omitted it would show a leftover level after reusing the level row's view. Once the clearing happens before the switch, a newly declared row gets it without anyone having to think of it.

There is one edge I don't want to alter by accident. A position outside 0 to 5 currently matches no case, so the row comes back with its dividers reset and its contents untouched. Indexing an array with such a position would throw instead. The list itself won't ask for one while the count is inherited, but a subclass with a longer list could probably reach it through super.getView. I therefore return the view early when the position is outside the array, which gives position 6 the same outcome as now.

The comments have to follow the code. The one above the divider resets speaks of cases 0, 4 and 5 and should use the names instead. The one in getCount describes a coupling that no longer exists, so it goes. The overview at the top says everything is chosen by position in getView and should point to the entries for titles and icons. The bottom divider remains tied to MEDAL by name, so whoever appends a row after it still has to move that case; I accept that, since it is a visual choice that now reads plainly.

A test should bind positions 0 to 5 and check title, icon, description and both dividers for each, with the count at 6. It should also bind position 4 and then reuse that same view for position 1, expecting an empty description and no top divider, since that covers the shared clearing. A level of 12 and missing person data pin down Lv12 and Lv0, and position 6 should return a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed list of six rows, each with a title string, an icon and a description, all chosen
- * by position in getView. Each row is inflated once and then reused through an EntryViewHolder
+ * Fills a fixed list of six rows. The title string and icon of each row come from its HomeEntry
+ * constant, and getView adds the description and dividers.
+ * Each row is inflated once and then reused through an EntryViewHolder
  * stored as the view's tag. Because a reused row keeps the settings of its earlier position, every
  * call first resets the dividers and clears or sets the description. Only the level row reads
  * shared state: it asks MyPersonDataManager for the current person data each time the row is
@@ -24,6 +25,9 @@
  * Vertical entry list of the personal home page (follows, fans, favourites, drafts, level, medals).
  */
 public class MyHomeEntryAdapter extends BaseAdapter {
+    // Kept in a field because values() copies its array on every call.
+    private static final HomeEntry[] ENTRIES = HomeEntry.values();
+
     Context context;
 
     public MyHomeEntryAdapter(Context context) {
@@ -32,9 +36,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at six to match cases 0 to 5 in getView, so adding a row means
-        // changing both.
-        return 6;
+        return ENTRIES.length;
     }
 
     @Override
@@ -60,37 +62,25 @@
             holder = (EntryViewHolder)view.getTag();
         }
         // Reset both dividers before the switch because a recycled row may still show another
-        // position's settings; cases 0 and 4 then show the top divider and case 5 hides the bottom
+        // position's settings; FOLLOW and LEVEL then show the top divider and MEDAL hides the bottom
         // one.
         holder.dividerTop.setVisibility(View.GONE);
         holder.dividerBottom.setVisibility(View.VISIBLE);
-        switch(i){
-            case 0:
+        // A position outside the list has no entry; such a row keeps whatever it already shows.
+        if(i < 0 || i >= ENTRIES.length) {
+            return view;
+        }
+        HomeEntry entry = ENTRIES[i];
+        holder.title.setText(entry.title);
+        holder.icon.setImageResource(entry.icon);
+        // Cleared on every row so that a view recycled from the level row does not keep its Lv
+        // text; the LEVEL case fills it in again.
+        holder.desc.setText("");
+        switch(entry){
+            case FOLLOW:
                 holder.dividerTop.setVisibility(View.VISIBLE);
-                holder.title.setText(R.string.gp_game_my_home_my_follow);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_follow);
-                // Cleared on every non-level row so that a view recycled from the level row does
-                // not keep its Lv text.
-                holder.desc.setText("");
                 break;
-            case 1:
-                holder.title.setText(R.string.gp_game_my_home_my_fans);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_fans);
-                holder.desc.setText("");
-                break;
-            case 2:
-                holder.title.setText(R.string.gp_game_my_home_my_collection);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_fav);
-                holder.desc.setText("");
-                break;
-            case 3:
-                holder.title.setText(R.string.gp_game_my_home_my_draft);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_home_entry_draft);
-                holder.desc.setText("");
-                break;
-            case 4:
-                holder.title.setText(R.string.gp_game_my_home_level);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_my_level);
+            case LEVEL:
                 // Falls back to level 0 when no person data has been loaded yet.
                 int lv = MyPersonDataManager.getInstance().getPersonData() == null ? 0 :
                         MyPersonDataManager.getInstance().getPersonData().getLevel();
@@ -99,10 +89,7 @@
                 holder.desc.setText(StringUtils.format("%s%d", "Lv", lv));
                 holder.dividerTop.setVisibility(View.VISIBLE);
                 break;
-            case 5:
-                holder.title.setText(R.string.gp_game_my_home_medal);
-                holder.icon.setImageResource(R.drawable.gp_game_icon_my_honor);
-                holder.desc.setText("");
+            case MEDAL:
                 // The last row drops its bottom divider.
                 holder.dividerBottom.setVisibility(View.GONE);
                 break;
@@ -131,4 +118,24 @@
             dividerBottom = v.findViewById(R.id.divider_2);
         }
     }
+
+    /**
+     * The rows in display order, each with its title and icon resource.
+     */
+    private enum HomeEntry {
+        FOLLOW(R.string.gp_game_my_home_my_follow, R.drawable.gp_game_icon_home_entry_follow),
+        FANS(R.string.gp_game_my_home_my_fans, R.drawable.gp_game_icon_home_entry_fans),
+        COLLECTION(R.string.gp_game_my_home_my_collection, R.drawable.gp_game_icon_home_entry_fav),
+        DRAFT(R.string.gp_game_my_home_my_draft, R.drawable.gp_game_icon_home_entry_draft),
+        LEVEL(R.string.gp_game_my_home_level, R.drawable.gp_game_icon_my_level),
+        MEDAL(R.string.gp_game_my_home_medal, R.drawable.gp_game_icon_my_honor);
+
+        final int title;
+        final int icon;
+
+        HomeEntry(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
